Inserting several items at once is not all-or-nothing. If one of the items is null, or its key is null, part way through the input, the items before it are already in the list and indexed. The caller gets an exception and a list that is half changed. The same happens if key extraction fails on a later item.

The bulk insert should check every input item and key before it changes anything. It should also stop re-recording positions after every single new item, which makes large inserts quadratic. For inputs that are accepted, the resulting order and the replace-in-place behaviour must stay exactly as they are.

Today `insertAll` does its checking and its mutating in the same loop. For each item from the iterator it checks for null, extracts the key through `indexOfKey(keyOf(item))`, and then acts straight away. It either calls `items.add(position, item)` followed by `reindexFrom(position)`, or it calls `items.set(existingIndex, item)`. A failure at input position k therefore leaves the effects of positions 1 to k-1 in place. That failure can be the null-item `NullPointerException`, the null-key one from `keyOf`, or anything the key extractor itself throws.

Take a list holding A, B and C with keys 1, 2 and 3, and call `insertAll(1, [X(9), null])`. X is inserted and indexed at 1. Then "The item to add from the position 2 cannot be null." is thrown, and the list is left as A, X, B, C. The caller has no handle to undo that.

The second weakness is cost. Every newly inserted item triggers `reindexFrom(position)`, which walks to the end of the list and extracts keys again. After the loop, `reindexFrom(index)` runs once more over the same range. For k new items in a list of n, that is about k·n key extractions and map writes when one pass would do. `QuoteBook` feeds whole visible and hidden collections through `addAll` and `insertAll`, so the bulk path is the one that matters.

I want to split the method into two phases. The first phase walks the iterator once, in input order, and copies each item and its extracted key into two local lists. It keeps the same null check, the same 1-based `offset` and the same message text. No field is touched until that walk completes.

Because the walk raises the same exceptions in the same order, the caller-visible difference is only the state left behind. A rejected input now leaves the list and `keyIndex` exactly as they were. The index-range check still runs first, before the iterator is even requested, so a bad `index` still throws `IndexOutOfBoundsException` with the unchanged message.

The second phase must reproduce today's semantics exactly, and those semantics are subtle. An item whose key is already in the list is replaced in its current slot. A new key is inserted at the running `position`, so new items stay contiguous from `index` in input order.

A repeated new key is the tricky case. After the first occurrence is inserted and reindexed, `indexOfKey` finds it, so a later occurrence replaces it in place. The net effect is that each new key lands in the slot of its first appearance but holds the value of its last appearance.

A `LinkedHashMap` keyed by the map key gives exactly that. Its iteration order is fixed by the first `put`, and later `put`s for the same key overwrite the value without moving it. That is why I collect additions there rather than in a plain list, which would insert the duplicate twice.

Replacements of keys already in the list are applied with `items.set` against the indices currently recorded in `keyIndex`. The splice of all additions then happens in one `items.addAll(index, additions.values())`, followed by a single `reindexFrom(index)`.

Is applying replacements before the splice equivalent to today's interleaving? It is. Today a replacement after some insertions looks up the index that `reindexFrom` just refreshed, which is the same item's shifted slot. Replacing first, against the unshifted slot, and then shifting gives the same final arrangement.

Check it with `insertAll(1, [X(9), B'(2), Y(8)])` on A, B, C. Today's order of events is:
- X goes to 1, giving A, X, B, C.
- B' replaces slot 2, giving A, X, B', C.
- Y goes to position 2, giving A, X, Y, B', C.

The new order of events is:
- B' replaces slot 1 of the untouched list, giving A, B', C.
- X and Y are spliced in at 1, giving A, X, Y, B', C.

Both reach the same list with a correct index.

When there are no additions at all, because every input key already exists, I return after the replacements. `set` moves nothing, so `keyIndex` is already correct. The old trailing `reindexFrom(index)` would only have rewritten identical values.

An empty iterable also ends up there and leaves the list untouched, as it does now. A null `itemz` still fails on `iterator()` with a `NullPointerException`, just as before. The second phase calls only `indexOfKey`, `set`, `addAll` and `reindexFrom` on keys that have already been checked non-null, so nothing in it is expected to throw part way.

I considered two alternatives. One is wrapping the existing loop in a try/catch that rolls back. That needs a copy of both the list and the map and still leaves the quadratic reindexing in place. The other is collecting the input and calling `rebuildIndex()` at the end. That would re-extract every key in the list, including the untouched prefix before `index`, when only the tail has moved. Validating first and reindexing once from `index` is cheaper than both and simpler than either.

A side benefit is that the input is snapshotted before the list is modified. Passing a view of this list's own contents no longer risks a `ConcurrentModificationException` mid-insert. The key extractor is also called once per input item in the walk, and the tail after `index` is re-extracted in one reindex pass rather than once per new item.

`addAll` keeps delegating to `insertAll(this.items.size(), items)`, so it inherits the guarantee. I only document it, and the class comment gains a sentence saying bulk insertion is all-or-nothing. `insert` and `add` already validate before mutating, so they stay as they are. I add `ArrayList`, `LinkedHashMap`, `List` and `Map` imports for the new locals. `Iterator` stays in use in the collecting helper, which is private, so no caller-facing name changes.

Tests should pin down the following:
- On the A, B, C list, `insertAll(1, [X(9), null])` throws the position-2 message and leaves the list and its index unchanged.
- The same holds for an item whose key extracts to null at position 2, and for an extractor that throws.
- The mixed X, B', Y example yields A, X, Y, B', C, with `indexOfKey` returning 1, 2, 4 and 3 for keys 9, 8, 3 and 2 respectively.
- A batch with the new key 9 appearing twice yields one item with the second value at `index`.
- A batch made only of existing keys changes values but no positions.
- `insertAll(size, ...)` appends, and `index` values of -1 and size+1 still throw before any item is read.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link AbstractKeyedList} implementation that maps each item key to the item's integer index in the list.
+ * <p/>
+ * Bulk insertion through {@link #insertAll(int, Iterable)} and {@link #addAll(Iterable)} is all-or-nothing: every item
+ * and its key are checked before the list is touched, so a rejected item leaves the list and its index unchanged.
  *
  * @param <ItemType>   The type of the elements wrapped by this list.
  * @param <MapKeyType> The type of the keys extracted from the items.
@@ -17,6 +24,10 @@
 		super(keyExtractor);
 	}
 
+	/**
+	 * Appends the given items. Items whose key already exists replace the existing item in its slot. Nothing is
+	 * changed if any item or key is rejected.
+	 */
 	public void addAll(final Iterable<ItemType> items) {
 		insertAll(this.items.size(), items);
 	}
@@ -24,40 +35,42 @@
 	/**
 	 * index may equal the size, which appends. offset is the 1-based input position used in error
 	 * messages.
+	 * <p/>
+	 * All items are validated before anything changes. Items whose key is already in the list replace it in
+	 * place; the others are inserted contiguously from index, in the order their key first appears. When the
+	 * same new key appears more than once, the last item with that key is the one inserted.
 	 */
 	public void insertAll(final int index, final Iterable<ItemType> itemz) {
 		if (index > items.size() || index < 0) {
 			throw new IndexOutOfBoundsException("The items cannot be added in the list starting from the position " + index + ".");
 		}
 
-		int offset = 0;
-		int position = index;
-		final Iterator<ItemType> iterator = itemz.iterator();
-
-		while (iterator.hasNext()) {
-
-			final ItemType item = iterator.next();
-			offset++;
-
-			if (item == null) {
-				throw new NullPointerException("The item to add from the position " + offset + " cannot be null.");
+		// validate the whole input first, so a rejected item leaves the list untouched
+		final List<ItemType> batch = new ArrayList<ItemType>();
+		final List<MapKeyType> batchKeys = new ArrayList<MapKeyType>();
+		collectBatch(itemz, batch, batchKeys);
+
+		// The first occurrence of a new key fixes its slot, a later one with the same key only
+		// replaces the value. Replacements of keys already present keep their existing slot.
+		final Map<MapKeyType, ItemType> additions = new LinkedHashMap<MapKeyType, ItemType>();
+		for (int i = 0; i < batch.size(); i++) {
+			final MapKeyType key = batchKeys.get(i);
+			final Integer existingIndex = indexOfKey(key);
+			if (existingIndex == null) {
+				additions.put(key, batch.get(i));
+			} else {
+				items.set(existingIndex, batch.get(i));
 			}
-
-			final Integer existingIndex = indexOfKey(keyOf(item));
-			if (existingIndex == null) {
-				// Only newly inserted items advance position, so they stay contiguous from index.
-				// Replacements keep their existing slot.
-				items.add(position, item);
-				reindexFrom(position);
-				position++;
-			} else {
-				items.set(existingIndex, item);
-			}
-
-		}
-
-		// One pass records again every position at or after index, since all of them may have
-		// shifted.
+		}
+
+		if (additions.isEmpty()) {
+			// Replacements alone move no item, so every recorded position is still valid.
+			return;
+		}
+
+		// One splice keeps the new items contiguous from index, and one pass records again every
+		// position at or after index, since all of them have shifted.
+		items.addAll(index, additions.values());
 		reindexFrom(index);
 	}
 
@@ -196,6 +209,29 @@
 		return key;
 	}
 
+	/**
+	 * Copies the items into batch and their keys into batchKeys, in input order, rejecting a null item or a null
+	 * key before the list is touched. offset is the 1-based input position used in error messages.
+	 */
+	private void collectBatch(final Iterable<ItemType> itemz, final List<ItemType> batch, final List<MapKeyType> batchKeys) {
+		int offset = 0;
+		final Iterator<ItemType> iterator = itemz.iterator();
+
+		while (iterator.hasNext()) {
+
+			final ItemType item = iterator.next();
+			offset++;
+
+			if (item == null) {
+				throw new NullPointerException("The item to add from the position " + offset + " cannot be null.");
+			}
+
+			batch.add(item);
+			batchKeys.add(keyOf(item));
+		}
+	}
+
+	/** Records the current position of every item from start to the end of the list. */
 	private void reindexFrom(int start) {
 		for (int i = start; i < items.size(); i++) {
 			final MapKeyType key = keyOf(items.get(i));
